Rows in the approval list cannot report taps. The adapter stores a listener through `setClickListener` but never uses it. It also declares its own `OnEnterClickListener` interface, which nothing can register. A screen showing these requests has no way to learn which row was tapped, for example to open its details. Callers should be able to register that interface and receive the tapped row's position. Without a listener, the list should behave as it does now.

Today `getView` inflates or recycles the row and fills in the title, times, status line, date and image, then returns it. It never attaches any click handling. The `clickListener` field is assigned by `setClickListener` and read nowhere. The nested `OnEnterClickListener` with `onEnterClick(int position)` is defined but has no setter and no call site. Tapping a row therefore does nothing at the adapter level, and the position of a request is never handed back to the caller.

I could wire the existing `clickListener` field, but its type is an interface declared in another adapter class, and I would be relying on its method shape without it being defined here. The nested interface is right in this class, has exactly the signature needed, and is clearly meant for this purpose. So I add a separate field of that type and a public `setOnEnterClickListener` setter, which callers must use by name. `setClickListener` and its field stay exactly as they are, so any existing caller still compiles. The constructor is unchanged, so `KaoQinActivity`, which builds the adapter with `new LiuchSpListAdapter(this, datas)`, gets the same adapter as before. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the change.

The binding has to happen on every `getView` call, not only when the row is first inflated. Rows are recycled across positions, and a handler created at inflation would keep reporting the old position. `position` is already `final` in the signature, so an anonymous `View.OnClickListener` can capture it directly.

The delicate case is a null listener. In a `ListView`, a row view that is clickable swallows the tap, so an item click listener set on the list itself would stop firing. `setOnClickListener` makes the view clickable even when passed null. So in the no-listener branch I clear the handler and also call `setClickable(false)`. This matters for a recycled row that was bound while a listener existed and the listener was removed since. With no listener ever set, rows end up non-clickable exactly as they are today. Inside `onClick` I check the field for null again, because the listener can be cleared between binding and the tap.

For example, with a listener registered, tapping the fourth row calls `onEnterClick(3)`. Today the same tap calls nothing through the adapter. Suppose that row view is later recycled for position 7. After rebinding, a tap reports 7, not 3. With no listener, a tap on any row triggers nothing in the adapter and leaves the row non-clickable, so the list's own item handling, probably the only tap path a screen may use today, keeps working. A test should pin down three things: the reported position after a row is recycled, the callback not firing after the listener is cleared, and rows staying non-clickable when no listener was ever set.

@@ -46,6 +46,17 @@
 
     public void setClickListener(KaoQinSpListAdapter.OnEnterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnEnterClickListener enterClickListener;
+
+    /**
+     * Registers a listener that is told the position of a tapped row. Passing null removes it;
+     * rows bound afterwards no longer react to taps themselves.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.enterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -156,6 +167,22 @@
                         .getString("headPortrait"))
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(img.getContext(), 4)))
                 .into(img);
+        // Rows are recycled, so the click handler is set on every bind to capture the current
+        // position. Without a listener the row stays non-clickable so that an item click listener
+        // on the list itself still receives the tap.
+        if (enterClickListener != null) {
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enterClickListener != null) {
+                        enterClickListener.onEnterClick(position);
+                    }
+                }
+            });
+        } else {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
         return vi;
     }
 
